Creating a second player through the same player view leaves the first render view in place. The views pile up as full-size children, the newest is added on top of everything else in the layout, and a later resize still reaches the earlier player as well as the current one. The player view should host one render view at a time. A further creation should replace the earlier view, keep its place among the other children, and stop sizing the earlier player. The first creation should behave exactly as it does now.

createPlayer builds a player, picks a render view for it and adds that view to the frame. The present comment above addView admits the weakness: each call adds another child, while videoView only tracks the most recent one. Once a second call has run, the field no longer leads to the first view, so nothing here can take that view out again. It stays a full-size child of the layout for as long as the layout itself lives.

The leftover view is not inert either. The layout listener is an anonymous object that captures the player of its own call, and no reference to it is kept. It therefore cannot be unregistered. Whenever the frame is laid out at a new size, the old view gets that size too and its listener calls setSize on the old player, which has probably been released by then.

Two values make this concrete. Suppose two calls have been made and both views are laid out at 1080 by 608. The frame then grows to 1920 by 1080. Under the present lines both listeners see a changed size, so setSize(1920, 1080) goes to the first player and to the second. With the new lines the first view has left the layout and its listener has been taken off it, so only the second player receives setSize(1920, 1080).

The second symptom is ordering. addView without an index appends. Take a frame whose first render view is child 0 and which has since gained a control overlay as child 1. A second call today gives old view 0, overlay 1, new view 2, so the new picture is stacked over the overlay. Simply removing the old view and appending the new one would still leave overlay 0 and render view 1. I want the new view at 0 and the overlay at 1, so the freed index has to be remembered. I don't know that such overlays are placed in this frame, but a FrameLayout invites them and keeping the slot costs one integer.

So detachVideoView does the taking out and returns the child index the old view had, and createPlayer passes that index to addView. The method returns -1 when there is no previous view, and the framework documents -1 as "add last". That makes the first call append exactly as it does now, with the same layout parameters, the same black background and the same listener behaviour.

The detach runs right after the new PlayerImpl has been constructed and before the render view is chosen. It has to come before the selection because videoView is reassigned there, after which the old view would be out of reach. Putting it after the constructor means that a constructor that throws leaves the current view and its size reporting untouched. The alternative is to hold the new view in a local variable and swap at the end, but that touches every branch of the selection for little gain.

I also consider calling removeAllViews at the top of createPlayer. It is shorter, but it would throw out children that this method never added, and it would lose the position. It would also leave the listener on the old view, which matters if someone still holds that view and lays it out elsewhere. Removing exactly the view this class tracks is the narrower and safer choice.

That last case deserves care, because the view is handed out: the calling plugin passes the result of getVideoView to its player context and to an aspect ratio helper. If some code has moved the view into another parent, indexOfChild gives -1 and I leave the view where it is, since it is no longer this layout's child to remove. The listener still comes off, because the earlier player has been superseded either way. The new view is then appended, which is the sensible fallback when no slot is known.

To take the listener off I need a reference to it, hence the sizeForwarder field. I turn the anonymous object into a small static nested class, SizeForwarder, that receives its player through the constructor. Keeping the anonymous form and assigning it to the field would also work, but the named class keeps createPlayer focused on swapping views and shows that the listener needs only the player. Its comparison is unchanged: it forwards when either the width or the height differs from the last one seen. A fresh instance per call matters, because its fields start at zero and the new player is therefore told its size on the first non-zero layout, even when the frame is still 1080 by 608.

I deliberately do not release the earlier player or clear its surface. createPlayer has never owned the lifetime of the players it returns, and whoever holds the earlier one presumably releases it. Taking a view out of the window does tear down its surface, so an earlier player that is still running loses its output here. That is a visible difference, and it is what replacing means. The comment at the top of the class should say so, as should the one beside addView, since the present wording there becomes false.

A test should call createPlayer twice on one view and check that the child count stays at one and that getVideoView is that child. A second case adds an extra child between the two calls and expects the new render view at index 0 with the extra child at 1. A third keeps the first view, lays it out at a new size after the second call and expects no further setSize on the first player. A single call followed by a layout to 1080 by 608 should still report that size once.

@@ -2,7 +2,8 @@
  * Acts as a player factory that also hosts the render surface. createPlayer builds a player and
  * picks a SurfaceView or TextureView variant from the params. It adds that view as a full-size
  * centered child on a black background and keeps the player's size in step with the view's layout.
- * getVideoView returns the view from the latest call.
+ * Only one render view is hosted at a time: a further createPlayer call replaces the previous view
+ * and stops sizing its player. getVideoView returns the view from the latest call.
  */
 package com.youku.player2.view;
 
@@ -43,6 +44,8 @@
         // The player gets the caller's context, while the render views use this view's own
         // context.
         final Player player = new PlayerImpl(context,playerParams);
+        // Must happen before the new render view is chosen, because that overwrites videoView.
+        int renderIndex = detachVideoView();
         // The value from getQuality selects the render view: 0 or any unrecognised value gets a
         // SurfaceView, 1 a plain TextureView and 2 a MoveableTextureView.
         renderType = playerParams.getQuality();
@@ -71,30 +74,30 @@
                 break;
         }
 
-        // Each call adds another child; videoView only tracks the most recent one.
-        addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,Gravity.CENTER));
+        // The new view takes the place of the one it replaces, so children above it stay above.
+        // An index of -1 adds it last.
+        addView(videoView, renderIndex, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,Gravity.CENTER));
         setBackgroundColor(Color.BLACK);
 
-        // Forwards size changes only. A layout from 0,0 to 1080,608 calls setSize(1080, 608) once,
-        // and a later move that keeps 1080 by 608 does not call it again. Because the fields start
-        // at zero, the first layout with a non-zero size always reports.
-        videoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            private int lastWidth;
-            private int lastHeight;
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                int height = bottom - top;
-                if (lastWidth != width || lastHeight != height) {
-                    player.setSize(width, height);
-                    lastWidth = width;
-                    lastHeight = height;
-                }
-            }
-        });
+        sizeForwarder = new SizeForwarder(player);
+        videoView.addOnLayoutChangeListener(sizeForwarder);
         attachPlayer(playerParams, context);
         return player;
+    }
+
+    // Takes out the render view of the previous createPlayer call and stops it from sizing its
+    // player. Returns the child index that became free, or -1 if there is none.
+    private int detachVideoView() {
+        if (videoView == null) {
+            return -1;
+        }
+        videoView.removeOnLayoutChangeListener(sizeForwarder);
+        // A view that has been moved to another parent is left there.
+        int index = indexOfChild(videoView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        return index;
     }
 
     private void attachPlayer(PlayerParams playerParams, Context context) {
@@ -106,4 +109,29 @@
 
     private View videoView;
     private int renderType;
+    private SizeForwarder sizeForwarder;
+
+    // Forwards size changes only. A layout from 0,0 to 1080,608 calls setSize(1080, 608) once,
+    // and a later move that keeps 1080 by 608 does not call it again. Because the fields start
+    // at zero, the first layout with a non-zero size always reports.
+    private static class SizeForwarder implements OnLayoutChangeListener {
+        private final Player player;
+        private int lastWidth;
+        private int lastHeight;
+
+        SizeForwarder(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (lastWidth != width || lastHeight != height) {
+                player.setSize(width, height);
+                lastWidth = width;
+                lastHeight = height;
+            }
+        }
+    }
 }
